When one of the qibla screen tests fails, the failure says almost nothing. The checks that a menu item opened the compass or sun screen fail with a bare AssertionError and do not say which screen is showing. The animation checks do not name the animation they found. A bearing label that cannot be parsed throws a NumberFormatException that does not quote the label. The bearing checks do not say which location they were checking. Each failure message should describe the situation, so that someone can tell what broke without stepping through the test in a debugger.

The test drives the qibla screen through the menu. It reads the bearing out of the lblangle label and checks that an orientation event starts a RotateAnimation on the rlqibla layer. It then chooses a second location and reads the bearing again. A separate test checks that the compass and sun menu items put the expected fragment into fragment_container. A third test calls QiblaCalculator.QiblaCount directly. Every check is correct, but most of them have no failure message. The ones that do have a message add little to what is already there.

The weakest checks are the fragment checks. `assertTrue(... findFragmentById(R.id.fragment_container) instanceof FragmentKiblatKompas)` fails with a plain AssertionError and no text. That happens whether the container is empty, still holds the previous screen, or holds something unexpected, and the failure cannot tell these cases apart. The same holds for `compassLayer.getAnimation() instanceof RotateAnimation`. If a different animation type was started, or none at all, the test only reports that the condition was false. `assertNull(compassLayer.getAnimation())` is somewhat better, because JUnit prints the object it found. Even so, the message does not explain that the problem is an animation running before any sensor reading.

The angle helper has a quieter gap. It checks the prefix and the degree sign and uses the label as the assertion message, which is good. It then calls `Double.parseDouble` on the middle of the label. If the number part is malformed, for example a label like "Arah Kiblat: --°", the test dies with a NumberFormatException. That exception names the substring but neither the full label nor where it came from. I want that case to end as an AssertionError that quotes both the label and the part that failed to parse, with the original exception kept as the cause.

For the bearing checks, JUnit's `assertEquals(double, double, double)` already prints the expected and actual values, so I will not repeat the number. What it lacks is context. The same helper is called twice in one test, first for the default location and then after choosing Kairo. A failure with "expected:<136.14> but was:<295.1>" strongly suggests the second screen still shows the old location, but the message should say which of the two checks failed. The two QiblaCount checks in the calculator test have the same problem.

My approach is two small private helpers. The first, `className(Object)`, returns the runtime class name or "null". The second, `shownFragment(activity)`, returns whatever sits in fragment_container. It returns Object rather than a fragment type, so the test needs no new import for the fragment class and does not have to care which fragment library the activity uses. The code already calls `activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)` exactly this way, so the helper only gives that call a name. Each fragment and animation check then reports `className(...)` of what it actually saw. The bearing checks on the qibla screen also name the fragment shown, so a menu click that never opened the qibla screen shows up as the real cause instead of a wrong number.

One alternative would be a log line, such as a System.out print of the label and the fragment before each assertion. That adds noise to every passing run and keeps the failure itself silent. Messages on the assertions appear only when they matter, and they stay next to the check they explain. Another alternative is to first assert that the qibla fragment is shown and only then read the label. I cannot be sure of that fragment's class name from here, so naming whatever is shown is the safer diagnostic.

I also want to sharpen one case. If `findViewById(R.id.rlqibla)` returns null, for instance because the layout loses that id or the wrong screen is up, the next line fails with a NullPointerException on `getAnimation()`. An `assertNotNull` with a message naming the layer and the shown fragment turns that into a clear failure. This needs a static import of `assertNotNull`. No existing check is removed or loosened: every expected value, every 0.5 tolerance and every instanceof test stays as it is.

Here are two examples. Suppose the label reads "Arah Kiblat: 295,15°". Today the helper returns 295.15, and under the new lines it still returns 295.15, because the comma swap and the substring bounds (from 13 to one before the end) are unchanged. Now suppose the label reads "Arah Kiblat: NaN°". Today, `Double.parseDouble("NaN")` returns NaN, and assertEquals fails with "expected:<295.15> but was:<NaN>". After the change the same assertEquals fails the same way, but the message adds that this is the default location's bearing and which fragment is showing. Finally, suppose the label reads "Arah Kiblat: abc°". Today that raises a NumberFormatException. After the change it raises an AssertionError whose message quotes "Arah Kiblat: abc°" and "abc".

For the compass check, suppose the menu click leaves the daily screen in the container. Today the failure reads only "java.lang.AssertionError". Afterwards it reads "menu_kiblat_kompas should show FragmentKiblatKompas, shown:" followed by the actual class name. If the container is empty, the message ends in "null".

The file's opening comment describes what the tests check, so I will add one sentence there saying that failures name the screen shown and the label read. The inline comment about substring(13) remains true. The comment about QiblaCount taking longitude first stays as well. The calculator messages spell out the coordinates in that longitude-first order, which also documents the argument order at the point where a swapped call would fail.

@@ -3,13 +3,15 @@
  * compass layer turning on an orientation event, and menu navigation to the compass and sun
  * screens. An orientation sensor is added to the shadow sensor manager before the activity starts,
  * so the qibla fragment finds one when it opens. Bearings are also checked straight through
- * QiblaCalculator, within half a degree.
+ * QiblaCalculator, within half a degree. Failures name the screen that is actually shown, the
+ * animation found and the label read, so a broken check explains itself.
  */
 package com.cytetra.jadwalsholat.view;
 
 import static com.cytetra.jadwalsholat.view.FragmentHarianTest.layout;
 import static com.cytetra.jadwalsholat.view.FragmentHarianTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,24 @@
     private static double angle(MainActivity activity) {
         // Expects "Arah Kiblat: ", then a number, then a degree sign.
         String label = text(activity.getWindow().getDecorView(), R.id.lblangle);
-        assertTrue(label, label.startsWith("Arah Kiblat: ") && label.endsWith("°"));
+        assertTrue("unexpected lblangle text: \"" + label + "\"", label.startsWith("Arah Kiblat: ") && label.endsWith("°"));
         // substring(13) skips the 13-character prefix and drops the degree sign; the comma swap
         // accepts decimal commas, so "295,15°" gives 295.15.
-        return Double.parseDouble(label.substring(13, label.length() - 1).replace(',', '.'));
+        String number = label.substring(13, label.length() - 1).replace(',', '.');
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("bearing in \"" + label + "\" is not a number: \"" + number + "\"", e);
+        }
+    }
+
+    private static String className(Object value) {
+        // Names the runtime class for failure messages, or "null" when nothing is there.
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static Object shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     @Test
@@ -57,15 +73,19 @@
         MainActivity activity = FragmentHarianTest.start();
         shadowOf(activity).clickMenuItem(R.id.menu_kiblat);
         layout(activity);
-        assertEquals(295.15, angle(activity), 0.5);
+        assertEquals("bearing for the default location on " + className(shownFragment(activity)),
+                295.15, angle(activity), 0.5);
 
         View compassLayer = activity.findViewById(R.id.rlqibla);
+        assertNotNull("no compass layer (rlqibla) on " + className(shownFragment(activity)), compassLayer);
         // There is no rotation before the first sensor reading.
-        assertNull(compassLayer.getAnimation());
+        assertNull("compass layer animates before any sensor reading: " + className(compassLayer.getAnimation()),
+                compassLayer.getAnimation());
         // For TYPE_ORIENTATION, values[0] is the azimuth; a reading of 90 must start a
         // RotateAnimation on the compass layer.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{90, 0, 0}).build());
-        assertTrue(compassLayer.getAnimation() instanceof RotateAnimation);
+        assertTrue("an azimuth of 90 should start a RotateAnimation, found " + className(compassLayer.getAnimation()),
+                compassLayer.getAnimation() instanceof RotateAnimation);
 
         // another chosen location shows its own bearing
         LocationUtilities.getInstance(context).chooseLocation(new ModelLokasi(5L, "Kairo", "Mesir", 30.0444, 31.2357, 2, 23));
@@ -73,7 +93,8 @@
         // chosen.
         shadowOf(activity).clickMenuItem(R.id.menu_kiblat);
         layout(activity);
-        assertEquals(136.14, angle(activity), 0.5);
+        assertEquals("bearing after choosing Kairo (30.0444, 31.2357) on " + className(shownFragment(activity)),
+                136.14, angle(activity), 0.5);
     }
 
     @Test
@@ -81,16 +102,20 @@
         MainActivity activity = FragmentHarianTest.start();
         shadowOf(activity).clickMenuItem(R.id.menu_kiblat_kompas);
         layout(activity);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentKiblatKompas);
+        Object kompas = shownFragment(activity);
+        assertTrue("menu_kiblat_kompas should show FragmentKiblatKompas, shown: " + className(kompas),
+                kompas instanceof FragmentKiblatKompas);
         shadowOf(activity).clickMenuItem(R.id.menu_kiblat_matahari);
         layout(activity);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentKiblatMatahari);
+        Object matahari = shownFragment(activity);
+        assertTrue("menu_kiblat_matahari should show FragmentKiblatMatahari, shown: " + className(matahari),
+                matahari instanceof FragmentKiblatMatahari);
     }
 
     @Test
     public void qiblaCalculatorGivesKnownBearings() {
         // QiblaCount takes longitude first, then latitude.
-        assertEquals(295.15, QiblaCalculator.QiblaCount(106.8272, -6.1754), 0.5);
-        assertEquals(136.14, QiblaCalculator.QiblaCount(31.2357, 30.0444), 0.5);
+        assertEquals("QiblaCount(lon 106.8272, lat -6.1754)", 295.15, QiblaCalculator.QiblaCount(106.8272, -6.1754), 0.5);
+        assertEquals("QiblaCount(lon 31.2357, lat 30.0444)", 136.14, QiblaCalculator.QiblaCount(31.2357, 30.0444), 0.5);
     }
 }
